A matched curve records how far the matched position lies from the curve, but nothing helps a caller act on that distance. Whoever gets a list of candidate matches for one position has to write their own loop to find the closest one. They also hand-roll the ordering and repeat the "close enough?" comparison, each with its own tie and NaN behaviour. Matched curves should be easy to rank by that distance, closest first, to pick the nearest candidate and to test against a distance limit. Ties and NaN should behave predictably, and subclassed matches should come back with their own type.

MappedCurve wraps a source Curve together with the result of projecting a position onto it. It keeps the projected point, distanceFromPosition (the straight-line distance from the original position to that point), distanceFromStartOfSegment, and the segment between two mapped points. Every Curve accessor forwards to the wrapped curve, and the match fields are final. The class therefore holds exactly the number that decides which match is best, but all it offers for it is a bare getter.

In the program a position is matched against many curves at once. CurveMatcherImpl.getCurvesInRange returns a List<MappedCurve>, one entry per curve near the position. FuzzyLogicMma turns getDistanceFromPosition into a distance factor, and WeightedCurve extends MappedCurve to carry a weight on top. Any step that needs "the closest candidate" or "candidates in closeness order" has to write that logic itself. Each such loop chooses its own tie rule, and NaN handling is easy to get wrong with plain < and > comparisons. Those comparisons are false whenever NaN is involved, so a NaN distance can silently stick as the "best" if it comes first.

The ordering belongs with the class that owns the distance, so I place it here as a shared ordering, closest first. It is a public static final Comparator<MappedCurve> named BY_DISTANCE_FROM_POSITION, and it compares the two getDistanceFromPosition values with Double.compare. The rest of the class already uses Double.compare: equals compares both distances with it. The new ordering then agrees with equals on what counts as the same distance, NaN included, and NaN sorts after every real number. I call the getter rather than the private field, the same way equals reads the other side through getters, so a subclass overriding the getter is respected.

I also considered making MappedCurve implement Comparable<MappedCurve>. That would fix one "natural" order on every subclass. WeightedCurve extends MappedCurve and overrides equals and hashCode, and it may well want to be ranked by weight instead. A natural order by distance that is inconsistent with equals (two different curves at the same distance compare as 0) also breaks sorted sets and maps. A separate comparator constant leaves the type's identity alone and lets other orderings exist beside it.

I write the comparator as an anonymous class rather than a lambda. The file's equals and hashCode are written in a conservative style throughout, and an anonymous class compiles on any Java version the project might still target. It changes nothing for callers either way.

Ties are deliberately left alone: two matches at the same distance compare as 0. I do not break them by distanceFromStartOfSegment, because that value is measured from the from point of each match's own segment. Comparing it across different curves would mean nothing, and a tie-break that looks meaningful but is not is worse than none. Because Collections.sort is a stable merge sort, equal-distance matches keep the order the caller gave them. Preserving the input order is the most honest tie rule available.

Next comes the single-match question, whether a match is close enough. I add an instance method isWithin(double maxDistance) that returns distanceFromPosition <= maxDistance. The bound is inclusive, so a match lying exactly on the limit is accepted. If either side is NaN the comparison is false, so a NaN distance is never "within" anything and a NaN limit accepts nothing. The distance is a straight-line length and so never negative, which means a negative limit also accepts nothing. I document all of this on the method so a caller knows the edge behaviour without reading the body.

For picking one match I add a static nearest method over a list. It is generic as <T extends MappedCurve>, so a list of WeightedCurve gives back a WeightedCurve without a cast, while a List<MappedCurve> from getCurvesInRange still works unchanged. The loop keeps the current best and replaces it only when BY_DISTANCE_FROM_POSITION reports the new candidate as strictly smaller. Among equals the first in the list wins, which matches the stable-sort tie rule. Using the comparator instead of a raw < also fixes the NaN trap: a real distance compares as smaller than a NaN best, so a leading NaN is replaced as soon as a real distance appears. Only when every candidate is NaN does the first one come back.

What nearest returns for no candidates needs a decision. Collections.min would throw on an empty list, and an empty candidate list is a normal outcome when nothing lies within range. I return null for a null or empty list and say so in the javadoc, since "no match" is an ordinary answer there and not an error.

For ranking I add a static sortedByDistance method with the same generic signature. It copies the input into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The caller's list is not reordered behind its back, and a null list gives an empty result. Null entries inside the list are not supported, because the comparator would dereference them; I state that in the doc rather than quietly dropping entries.

An example shows the difference. Take candidates A, B and C with distances 12.5, 3.0 and 3.0, in that order. Today there is no ranking help at all: a caller writes a loop, and depending on whether it uses < or <=, it returns B or C. With the new lines, nearest gives B, the first of the two at 3.0. sortedByDistance gives B, C, A; the input list stays A, B, C. B.isWithin(3.0) is true because the bound is inclusive, and A.isWithin(10.0) is false since 12.5 exceeds it. For a second input, candidates with distances NaN and 4.0, a hand-written "if (d < best)" seeded with the first element keeps the NaN match, because 4.0 < NaN is false. nearest returns the 4.0 match, and sortedByDistance puts the NaN match last.

Several things do not change. equals, hashCode, toString, both constructors and every forwarding accessor are untouched, so no existing caller compiles or behaves differently. The new imports are ArrayList, Collections and Comparator next to the existing List import, all from the standard library. The header comment and the class javadoc describe the class's abilities, so I extend both with a sentence about ranking. Without it they would describe a class that no longer shows everything it offers.

A test should pin down several behaviours. nearest returns the strictly smallest distance and the first among ties. nearest returns null for an empty list and for null, and it prefers a real distance over a leading NaN. sortedByDistance is stable for equal distances, puts NaN last and leaves its argument list unmodified. isWithin is inclusive at the boundary and false for a NaN distance and for a NaN limit. One case should also pass a List<WeightedCurve> to both static methods, to check that the generic signatures return the subclass type and that a subclass ranks by the same distance.

@@ -3,9 +3,14 @@
  * point, how far the position lies from that point, how far the point lies from the start of its
  * segment, and the segment's two end points. Every Curve accessor forwards to the wrapped curve,
  * so the wrapper can stand in for its source curve. The match fields are fixed at construction.
+ * Matches can be ranked by their distance from the position: ordered closest first, reduced to the
+ * single nearest candidate, or tested against a distance limit.
  */
 package no.qualaza.foglight.mapmatching;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.qualaza.foglight.domain.Curve;
@@ -22,6 +27,11 @@
  * A mapped curve is an extended {@link no.qualaza.foglight.domain.Curve} that is
  * constructed with a position (a point), a segment (to and from), a distance
  * from the position, and a distance from the start of the segment.
+ * <p>
+ * Candidate matches of one position onto several curves can be ranked by
+ * {@link #BY_DISTANCE_FROM_POSITION}, {@link #nearest(List)} and
+ * {@link #sortedByDistance(List)}, and a single match can be checked against a
+ * limit with {@link #isWithin(double)}.
  */
 public class MappedCurve implements Curve {
 
@@ -45,6 +55,18 @@
      */
     private final double distanceFromStartOfSegment;
     private final Segment<MappedPoint> segment;
+
+    /**
+     * Orders matches by {@link #getDistanceFromPosition()}, closest first. The comparison uses
+     * Double.compare, the same as equals, so a NaN distance sorts after every real distance.
+     * Matches at equal distance compare as equal and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MappedCurve> BY_DISTANCE_FROM_POSITION = new Comparator<MappedCurve>() {
+        @Override
+        public int compare(MappedCurve first, MappedCurve second) {
+            return Double.compare(first.getDistanceFromPosition(), second.getDistanceFromPosition());
+        }
+    };
 
     /**
      * Copy constructor
@@ -79,6 +101,20 @@
         return distanceFromPosition;
     }
 
+    /**
+     * Tells whether the matched position lies no farther from the curve than the given distance.
+     * The bound is inclusive, so a match exactly at maxDistance counts as within it. A NaN
+     * distance or a NaN maxDistance never counts as within, and since the distance is never
+     * negative, neither does a negative maxDistance.
+     *
+     * @param maxDistance the largest accepted distance from the position, in the same unit as
+     *                    getDistanceFromPosition()
+     * @return true if distanceFromPosition is at most maxDistance
+     */
+    public boolean isWithin(double maxDistance) {
+        return distanceFromPosition <= maxDistance;
+    }
+
     public double getDistanceFromStartOfSegment() {
         return distanceFromStartOfSegment;
     }
@@ -92,6 +128,42 @@
      */
     public Segment<MappedPoint> getSegment() {
         return segment;
+    }
+
+    /**
+     * Picks the candidate whose matched position lies closest to its curve, as ordered by
+     * {@link #BY_DISTANCE_FROM_POSITION}. When several candidates share the smallest distance the
+     * first of them in the list wins, and a real distance always beats a NaN distance.
+     * Entries must not be null.
+     *
+     * @param candidates matches of one position onto several curves
+     * @return the closest match, or null if candidates is null or empty
+     */
+    public static <T extends MappedCurve> T nearest(List<T> candidates) {
+        T best = null;
+        if (candidates == null) {
+            return best;
+        }
+        for (T candidate : candidates) {
+            if (best == null || BY_DISTANCE_FROM_POSITION.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the candidates ordered closest first by
+     * {@link #BY_DISTANCE_FROM_POSITION}. The given list is left untouched, and candidates at
+     * equal distance keep the order they had in it. Entries must not be null.
+     *
+     * @param candidates matches of one position onto several curves
+     * @return a sorted copy, empty if candidates is null
+     */
+    public static <T extends MappedCurve> List<T> sortedByDistance(List<T> candidates) {
+        List<T> sorted = candidates == null ? new ArrayList<T>() : new ArrayList<T>(candidates);
+        Collections.sort(sorted, BY_DISTANCE_FROM_POSITION);
+        return sorted;
     }
 
 
